ResponseSerializer can only encode or decode the Retrofit response if the format's SerializersModule registers a contextual serializer for retrofit2.Response. With a format whose module has no such entry, both directions fail, even when the code that creates the serializer knows how to handle the response. It should be possible to supply, on construction, a serializer for the Retrofit response that is used when the module has none. A serializer registered in the module must still win. Creating ResponseSerializer from the body serializer alone must keep working as it does today, including the failure when nothing is registered.

The response element is handled by a ContextualSerializer built from retrofit2.Response::class, a null second argument and an array holding the body serializer. That second argument is the fallback serializer. Since it is always null, the SerializersModule of the format is the only source of a serializer for the Retrofit response. The comment at the top of serialize says so directly: the module must register one, or encoding and decoding fail.

That is a reasonable default, but it leaves a caller no choice. Anyone who constructs ResponseSerializer for one particular endpoint and already has a suitable serializer for the Retrofit response still has to configure the format with it. ContextualSerializer already supports what is needed, because it asks the module first and turns to the fallback only if the module returns nothing. The missing piece is a way to get a fallback from the caller to that argument.

The same ContextualSerializer expression is written out three times, in serialize, in childSerializers and in deserialize. If the fallback reached only one or two of them, a value could be encoded and then fail to decode, or childSerializers could describe a different element serializer from the one in use. I therefore build the contextual serializer in one private function, keep the result in a single property called responseSerializer, and let all three places read it. The body serializer remains the type argument, so a provider registered in the module for a generic Retrofit response receives what it receives now.

The obvious way to accept the option is a second primary constructor parameter that defaults to null. I avoid it because the serialization plugin expects a custom serializer for a generic class to take one serializer per type parameter in its primary constructor, and ResponseSerializer has exactly one type parameter, T. If Response refers to this class as its custom serializer, which is possible and would have to be checked, a two-parameter primary constructor could break that use. A secondary constructor with two arguments leaves the primary one untouched, so every existing construction with one argument still means the same thing.

The cost of that choice is that responseSerializer has to be a private var. The primary constructor initialises it without a fallback, and the body of the secondary constructor then replaces it. Nothing else assigns it, so it is effectively fixed once construction ends. I declare it ahead of descriptor, so it already holds a value when this is passed to PluginGeneratedSerialDescriptor. The two addElement calls only record a name and an optional flag, so they do not ask for the child serializers before the secondary constructor has finished.

For the type of the new argument I want KSerializer<retrofit2.Response<T>> rather than a star-projected one. The caller then cannot combine a body serializer for one type with a response fallback for another without a compile error. The class literal yields only a star-projected Retrofit response, so the fallback needs an unchecked cast before it can be passed to ContextualSerializer. I keep this cast in the private function with its own suppression. It is sound in practice, because this serializer uses the fallback only for the response belonging to its own T.

As an example, take a Json format with an empty module, a String body "ok" and a Retrofit response with status code 200. Suppose the caller has a serializer that writes only the status code. At present that serializer cannot be passed in, the lookup for element 0 finds nothing, and encoding ends in a SerializationException. With the fallback supplied, the module lookup still finds nothing, the fallback writes 200, and the result is {"response":200,"body":"ok"}. Decoding that text takes the same route, so the fallback is given 200 to rebuild the Retrofit response.

For a second example, keep that fallback but let the module register a contextual serializer that writes the response message as a string, say "OK". The result is then {"response":"OK","body":"ok"}, with or without the fallback. This precedence matters, since an application that configures its format centrally should not see its output change because one call site supplies a fallback. It also means that the fallback is not an override, and the constructor's documentation has to say so.

The serial name, the two element names, their order and the fact that both are required all stay as they are, so the outer structure of the encoded data does not change. The comment claiming that the contextual serializer has no fallback would become false, so it has to be limited to the case where none is given. The description at the head of the file should mention the optional fallback as well.

Tests should pin down four things. A round trip with an empty module and a fallback succeeds. A serializer registered in the module is used in preference to the fallback, both when encoding and when decoding. Construction with only the body serializer and an empty module still fails with a SerializationException. Finally, childSerializers still returns two entries, with the contextual response serializer first and the body serializer second.

@@ -2,8 +2,10 @@
  * Serializes Response<T>, which pairs a Retrofit response with its decoded body of type T. The
  * serializer for T comes in through the constructor. It is used for the body element and also as
  * the type argument of the contextual serializer that handles the Retrofit response, so both
- * elements work with the same T. Encoding and decoding walk the same two-element descriptor, with
- * index 0 for the response and index 1 for the body.
+ * elements work with the same T. A caller may also pass a fallback serializer for the Retrofit
+ * response, which is used only when the format's SerializersModule has no contextual one.
+ * Encoding and decoding walk the same two-element descriptor, with index 0 for the response and
+ * index 1 for the body.
  */
 package app.api
 
@@ -23,6 +25,27 @@
 ) : GeneratedSerializer<Response<T>> {
 
     /**
+     * Serializer of the response element, shared by serialize, deserialize and childSerializers so
+     * that all three resolve it the same way. Only the secondary constructor replaces the initial
+     * value.
+     */
+    private var responseSerializer: KSerializer<retrofit2.Response<*>> = contextualResponseSerializer(null)
+
+    /**
+     * Uses [responseFallback] for the Retrofit response when the format's SerializersModule has no
+     * contextual serializer registered for it. A registered serializer still takes precedence.
+     *
+     * This is a secondary constructor so that the primary one keeps exactly one serializer per type
+     * parameter, which the serialization plugin expects of a custom serializer.
+     */
+    constructor(
+        serializer: KSerializer<T>,
+        responseFallback: KSerializer<retrofit2.Response<T>>
+    ) : this(serializer) {
+        responseSerializer = contextualResponseSerializer(responseFallback)
+    }
+
+    /**
      * Declares two required elements in the index order that serialize, deserialize and
      * childSerializers all assume; formats see the serial name as the type name.
      */
@@ -33,13 +56,11 @@
         }
 
     override fun serialize(encoder: Encoder, value: Response<T>) {
-        // The contextual serializer has no fallback, so the format's SerializersModule must
-        // register one for retrofit2.Response, or encoding and decoding fail.
+        // Unless a fallback was passed in, the format's SerializersModule must register a
+        // contextual serializer for retrofit2.Response, or encoding and decoding fail.
         val composite = encoder.beginStructure(descriptor)
         // The wrapped Retrofit response is resolved contextually, parameterized by the body serializer.
-        composite.encodeSerializableElement(
-            descriptor, 0, ContextualSerializer(retrofit2.Response::class, null, arrayOf(serializer)), value.response
-        )
+        composite.encodeSerializableElement(descriptor, 0, responseSerializer, value.response)
         composite.encodeSerializableElement(descriptor, 1, serializer, value.body)
         composite.endStructure(descriptor)
     }
@@ -49,7 +70,7 @@
      * matching indices 0 and 1.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(ContextualSerializer(retrofit2.Response::class, null, arrayOf(serializer)), serializer)
+        return arrayOf(responseSerializer, serializer)
     }
 
     /**
@@ -73,7 +94,7 @@
                 -1 -> done = true
                 0 -> {
                     response = composite.decodeSerializableElement(
-                        descriptor, 0, ContextualSerializer(retrofit2.Response::class, null, arrayOf(serializer)), response
+                        descriptor, 0, responseSerializer, response
                     )
                 }
                 1 -> {
@@ -92,5 +113,20 @@
         return responseResult
     }
 
+    /**
+     * Builds the contextual serializer for the Retrofit response, with the body serializer as its
+     * type argument. It asks the SerializersModule first and then uses [fallback]; with neither
+     * available, encoding and decoding fail.
+     */
+    private fun contextualResponseSerializer(
+        fallback: KSerializer<retrofit2.Response<T>>?
+    ): KSerializer<retrofit2.Response<*>> {
+        // The class literal only yields a star-projected type, so the fallback is cast to match.
+        // It is only ever used for the response that belongs to this T.
+        @Suppress("UNCHECKED_CAST")
+        val starFallback = fallback as KSerializer<retrofit2.Response<*>>?
+        return ContextualSerializer(retrofit2.Response::class, starFallback, arrayOf(serializer))
+    }
+
 
 }
